After the user drags the lyrics, the view always snaps back to the current line exactly two seconds after release. Hosts cannot shorten or lengthen that wait, or let the user keep browsing the lyrics without being pulled back. The delay should be adjustable, and turning the reset off should be possible.

On ACTION_UP, when scrollY differs from centerY, the view cancels any pending reset through stopTimers. It then creates a new Timer and a ScrollResetTask and schedules the task with a hard-coded 2000. The class comment promises a reset after two seconds, and nothing lets a host change it. A player screen that wants a quicker snap-back, or a lyrics page where the reader scrolls freely, has no way to get either.

I want to keep the existing mechanism and give it one tunable value. A field holds the delay in milliseconds and defaults to 2000, so today's behaviour is unchanged for every current host. A public setter on the view sets that field. I considered a separate boolean to disable the reset, but a negative delay says the same thing with one setting. Timer.schedule would reject a negative delay anyway, so that range is free to mean "no automatic reset". When the delay is negative, ACTION_UP still calls stopTimers, which clears any earlier pending reset, and then schedules nothing. scrollY stays where the drag left it until setSong recentres it, since setSong already assigns scrollY = centerY.

The setter only stores the value. A reset that is already pending keeps the delay it was scheduled with, and the new value applies from the next release. The comment above ACTION_UP and the class header both describe a fixed two seconds, so both need rewording. A test should check three release cases. With the default, the reset is scheduled at 2000 ms. After setResetDelay(500), it is scheduled at 500 ms. After setResetDelay(-1), scrollTimer and scrollTask stay null and scrollY is unchanged after release.

Take a drag that leaves scrollY 40 pixels above centerY. Under the present lines, release always schedules the ScrollResetTask for 2000 ms. Under the new lines with no setter call, it is still 2000 ms. With setResetDelay(0), the task runs at once. With setResetDelay(-1), no timer is created and the lyrics stay 40 pixels off centre until the next drag or song change.

@@ -2,7 +2,8 @@
  * A text view that draws the lyric list with the current line highlighted at scrollY, and
  * neighbouring lines above and below it one LINE_HEIGHT apart. The host calls setSong to load
  * lyrics and getDuration with the play time to choose the current line. Dragging moves scrollY,
- * and on release a timer task moves it back to the centre after two seconds. Each new view
+ * and on release a timer task moves it back to the centre after a settable delay, two seconds by
+ * default. Each new view
  * replaces the static parser that all instances read.
  */
 package com.obvanex.appcloud.core.appui.clazz.lyric;
@@ -52,6 +53,11 @@
   volatile float scrollY;
   private Timer scrollTimer = null;
   private TimerTask scrollTask = null;
+  /**
+   * Milliseconds after a drag is released before the view recentres; negative keeps the dragged
+   * position until the next song.
+   */
+  private long resetDelay = 2000;
 
   public LyricView(Context context) {
     super(context);
@@ -163,6 +169,14 @@
       scrollTask.cancel();
       scrollTask = null;
     }
+  }
+
+  /**
+   * Sets how long after a drag is released the view waits before recentring. A negative delay
+   * turns the automatic reset off, so the dragged position stays until setSong recentres it.
+   */
+  public final void setResetDelay(long delayMillis) {
+    resetDelay = delayMillis;
   }
 
   @Override
@@ -192,13 +206,15 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Schedules a reset to centerY after 2000 ms; stopTimers first cancels any earlier reset,
-        // so only one reset is pending.
+        // Schedules a reset to centerY after resetDelay ms (2000 by default); stopTimers first
+        // cancels any earlier reset, so only one reset is pending. A negative delay schedules none.
         if (scrollY != centerY) {
           stopTimers();
-          scrollTimer = new Timer();
-          scrollTask = new ScrollResetTask(this);
-          scrollTimer.schedule(scrollTask, 2000);
+          if (resetDelay >= 0) {
+            scrollTimer = new Timer();
+            scrollTask = new ScrollResetTask(this);
+            scrollTimer.schedule(scrollTask, resetDelay);
+          }
         }
         scrollDelta = 0;
         break;
